When the last selected method is online payment but its card can't be used, the payment methods response only says it is not online. Let checkout screens tell an expired card from a missing one, so they can ask for the right fix. Existing results must stay the same.

isOnline() combines three conditions: "online" is among paymentMethods, the last selected method has isOnlinePayment set, and its paymentCard has expired exactly equal to false. When the third condition fails, the caller gets the same false as when the customer never chose online payment. The comment above isOnline() already says that a missing or expired card ends up there. The basket checkout activities for delivery and pickup take a PaymentMethodsResponse?, so they are the likely places to prompt for a renewed card or a first one, and that false does not tell them which prompt fits.

I want two further checks beside isOnline(), one for an expired card and one for no card. Changing isOnline() to return an enum would express the same thing, but it would break any caller that uses it as a Boolean. Leaving callers to inspect lastSelectedMethod themselves would repeat the "online" lookup outside this class. All three checks need the same first two conditions, so I move those into a private helper, which keeps them from drifting apart. isOnline() still evaluates the same conditions in the same order.

Take paymentMethods = ["online"] and a last method with isOnlinePayment true. With a card whose expired is true, isOnline() gives false today and still will, while the new expired check gives true and the missing-card check gives false. With paymentCard null, isOnline() is again false, and only the missing-card check gives true.

If lastSelectedMethod is null, or "online" is not offered, all three checks are false, because the helper fails first. If expired can itself be null, a card in that state matches none of the three, which seems right, since nothing is known about it. A test should pin down the valid, expired and missing cards, plus an expired card when "online" is absent from the list, and assert that at most one check is true each time. The header comment should also mention the distinction.

@@ -2,7 +2,8 @@
  * Carries the payment options a server returns, read by Gson from snake_case keys and passed
  * between components as a Parcelable. The has checks only test whether a method key appears in
  * paymentMethods, treating a null list as false, while the is checks also require the last
- * selected method to be of that kind.
+ * selected method to be of that kind. For a selected online method, separate checks tell a valid,
+ * an expired and a missing card apart.
  */
 package payment
 
@@ -52,8 +53,19 @@
     /**
      * A missing or expired card makes this false, because expired must be exactly false.
      */
-    fun isOnline() = hasOnline() && lastSelectedMethod?.isOnlinePayment == true &&
-        lastSelectedMethod?.paymentCard?.expired == false
+    fun isOnline() = isOnlineSelected() && lastSelectedMethod?.paymentCard?.expired == false
+
+    /**
+     * True when online was selected last but its card has expired and needs renewing.
+     */
+    fun isOnlineWithExpiredCard() = isOnlineSelected() && lastSelectedMethod?.paymentCard?.expired == true
+
+    /**
+     * True when online was selected last but no card came with it.
+     */
+    fun isOnlineWithEmptyCard() = isOnlineSelected() && lastSelectedMethod?.paymentCard == null
+
+    private fun isOnlineSelected() = hasOnline() && lastSelectedMethod?.isOnlinePayment == true
 
     fun hasWallet() = paymentMethods?.contains("koinz_wallet") ?: false
 
